BookmarkButton plays its pop only if no earlier pop is still running. A second accepted tap during that time gives the haptic tick, switches the icon and calls onClick, but the icon gets no pop of its own, so the visual feedback belongs to the first tap only. Every accepted tap should get a pop, including one that lands while the icon is still growing or shrinking. The icon must not jump in size when that happens, and it must always settle at its normal size. A single tap should look exactly as it does today.

The pop is driven by a Boolean. An accepted tap sets bookmarkPressed to true, LaunchedEffect(bookmarkPressed) sees the new key, and the effect launches a coroutine that animates scale from 1 to 1.5 and back to 1. Only after both halves have finished does that coroutine set bookmarkPressed to false again. The comment beside that last step admits the consequence: a tap during the pop toggles the bookmark but starts no new animation.

The cause is that a Boolean cannot express "another tap happened". Writing true over true is no state change, so the effect key stays the same and the effect does not restart. The rest of the click handler still runs, because performHapticTick, the flip of isBookmarked and onClick do not depend on the flag. The user therefore feels the tick and sees the icon switch, while the motion still belongs to the previous tap.

Two taps show it with numbers. Each half lasts 75 ms, so a pop takes about 150 ms from its start. Suppose the first tap starts a pop at 0 ms and a second accepted tap arrives at 100 ms, when the icon is already shrinking. Today bookmarkPressed is true before and after the second tap, scale keeps falling, and the icon rests at 1 at about 150 ms. The second tap leaves no trace in the movement.

How often this happens depends on EventQueue.eventQuick, the gate in front of the handler. If its interval is longer than the pop, the overlap is rare at normal speed, and I still have to check that value. I don't want the button to rely on it, though. Compose animations follow the system's animator duration scale, so a user who has slowed animations down gets a much longer pop, and the gate probably does not stretch with it.

What I need is a key that changes with every accepted tap. I replace the flag with an integer, popCount, which goes up by one in the handler at the point where the flag is raised today. LaunchedEffect(popCount) then cancels the running effect coroutine and starts a fresh one. Nothing has to be cleared at the end any more, so the state in which the button ignores the animation request disappears altogether.

Cancellation only helps if the animation belongs to the effect. At present the effect hands the work to a scope from rememberCoroutineScope, and that work survives a change of key. This is harmless today, since the key does not change again until the flag is cleared, after both halves have finished. If I kept that scope with a counter, two pops would run side by side and both would write scale, which would flicker. So both halves move directly into the effect body, and the extra scope goes away. The nested coroutineScope and launch pairs go too, because two suspending calls in a row already run one after the other.

The second question is where an interrupted pop should continue. The present animate calls have fixed initial values of 1f and 1.5f, so a restart would first throw the icon back to 1. I make scale an Animatable instead of a plain float state. It holds its own current value, keeps that value when an animation is cancelled, and animateTo always begins there. Passing scale as the initialValue of animate would also work, but then the start value would have to be supplied correctly at each call.

With the new lines, the same two taps behave differently. The tap at 100 ms moves popCount from 1 to 2, the first coroutine is cancelled during its shrinking half, and a new one rises from whatever scale the icon has then, somewhere between 1 and 1.5. It reaches 1.5 at about 175 ms and rests at 1 at about 250 ms. For a single tap popCount goes from 0 to 1, and scale runs from 1 to 1.5 and back with the same easing and the same 75 ms per half.

A tap in the growing half is less striking. If the second tap comes at 40 ms, the icon is already on its way up, so the restart stretches the rise until about 115 ms and the icon is back at 1 at about 190 ms. A tap right at the peak holds the icon near 1.5 for one half and then lets it shrink. I accept that, because the alternative is to snap to 1 first, and a visible jump looks worse than a slightly longer pop.

The effect also runs on first composition, so it needs the check that popCount is above 0; otherwise every button would pop as it appears. I keep the counter in remember and not in a saveable state for a related reason: a restored count above 0 would replay a pop that no tap asked for. If two taps are handled before the next recomposition, the key jumps by two and one pop starts, which is fine because nothing was drawn in between.

Rapid taps always end at rest. Each restart plans both halves, and the last one is never cancelled while the button stays in composition, so scale finishes at 1. A cancelled coroutine stops inside its current animateTo and never reaches a later one, so an old pop cannot pull the icon down while a new one is rising. When the button leaves composition, the effect is cancelled, much as the remembered scope is today.

The values 1, 1.5 and 75 now matter in more than one statement, so I give them names in private constants at the top of the file. The header comment describes the flag and has to describe the restart instead. The imports follow the change: Animatable and mutableIntStateOf come in, while animate, mutableFloatStateOf, rememberCoroutineScope and the two coroutine imports go. The parameters of BookmarkButton stay as they are, and so do the haptic tick, the toggle and the moment at which onClick is called, so callers need no adjustment.

A Compose test with a manually advanced clock should pin this down. One case taps once and checks that the icon grows and is back at rest after both halves. The important case taps again in the shrinking half, then checks that the icon grows once more, that its size is continuous across the second tap, and that it ends at rest. A third checks that nothing moves before any tap. The gate probably measures real time, so the second tap must wait until shouldFire accepts it, or the test would pass or fail for the wrong reason.

@@ -2,13 +2,13 @@
  * Renders a bookmark icon that toggles between filled and unfilled on tap, tinted with the app
  * primary color while bookmarked. The bookmarked argument seeds a local copy and overwrites it
  * whenever the argument changes, so a tap can show the new state at once. Accepted taps give a
- * haptic tick, flip the local state, call onClick and raise bookmarkPressed. That flag drives an
- * effect that pops the icon from 1 to 1.5 scale and back, then clears the flag.
+ * haptic tick, flip the local state, call onClick and restart the pop, an animation that scales
+ * the icon up to 1.5 and back to 1. A tap during a pop starts the next one from the current scale.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -16,10 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -34,8 +33,11 @@
 import com.weldatra.advodroid.util.getDimen
 import com.weldatra.advodroid.util.noRippleClickable
 import com.weldatra.advodroid.util.performHapticTick
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+
+// Scale of the icon at rest and at the top of the pop, and the length of each half of the pop.
+private const val RESTING_SCALE = 1f
+private const val PEAK_SCALE = 1.5f
+private const val HALF_POP_MILLIS = 75
 
 @Composable
 fun BookmarkButton(
@@ -44,12 +46,13 @@
     color: Color = Color.Black,
     onClick: () -> Unit
 ) {
-    var bookmarkPressed by remember { mutableStateOf(false) }
+    // Counts accepted taps. Every change restarts the pop, and 0 means that no tap has happened.
+    var popCount by remember { mutableIntStateOf(0) }
     // If the caller never passes a changed value, the flipped local state remains as the shown
     // state.
     var isBookmarked by remember { mutableStateOf(bookmarked) }
-    // A scale of 1 is resting size, and only the press animation moves it.
-    var scale by remember { mutableFloatStateOf(1f) }
+    // Only the pop moves the scale. An interrupted pop leaves its value here for the next one.
+    val scale = remember { Animatable(RESTING_SCALE) }
     LaunchedEffect(bookmarked) {
         isBookmarked = bookmarked
     }
@@ -63,7 +66,7 @@
             contentDescription = stringResource(R.string.bookmark),
             modifier = Modifier
                 .size(getDimen(R.dimen.bottom_action_button_size))
-                .scale(scale)
+                .scale(scale.value)
                 .noRippleClickable {
                     // Taps rejected by shouldFire do nothing at all: there is no haptic, no toggle
                     // and no callback.
@@ -71,7 +74,7 @@
                             .shouldFire(EventQueue.eventQuick)
                     ) {
                         performHapticTick(bgView)
-                        bookmarkPressed = true
+                        popCount += 1
                         isBookmarked = !isBookmarked
                         onClick()
                     }
@@ -80,47 +83,16 @@
         )
     }
 
-    // Scaling animation
-    val coroutineScope = rememberCoroutineScope()
-
-    LaunchedEffect(bookmarkPressed) {
-        if (bookmarkPressed) {
-            val scaleUpDuration = 75
-
-            // This coroutine runs in the composition-bound scope, not the effect's own, so it ends
-            // only when the button leaves composition.
-            coroutineScope.launch {
-                val animateDuration = tween<Float>(durationMillis = scaleUpDuration, easing = LinearOutSlowInEasing)
-                // Scaling up
-                coroutineScope {
-                    launch {
-                        animate(
-                            initialValue = 1f,
-                            targetValue = 1.5f,
-                            animationSpec = animateDuration
-                        ) { value, _ ->
-                            scale = value
-                        }
-                    }
-                }
-
-                // Scaling down
-                coroutineScope {
-                    launch {
-                        animate(
-                            initialValue = 1.5f,
-                            targetValue = 1f,
-                            animationSpec = animateDuration
-                        ) { value, _ ->
-                            scale = value
-                        }
-                    }
-                }
-
-                // Clearing the flag lets the next tap change the key again. A tap during the pop
-                // sets an already true flag, so it toggles but starts no new animation.
-                bookmarkPressed = false
-            }
+    // Scaling animation. A changed popCount cancels the running pop and starts a new one, which
+    // rises from the scale the icon has at that moment, so the size never jumps.
+    LaunchedEffect(popCount) {
+        // The effect also runs on first composition, when there is no tap to answer yet.
+        if (popCount > 0) {
+            val halfPop = tween<Float>(durationMillis = HALF_POP_MILLIS, easing = LinearOutSlowInEasing)
+            // Scaling up
+            scale.animateTo(targetValue = PEAK_SCALE, animationSpec = halfPop)
+            // Scaling down
+            scale.animateTo(targetValue = RESTING_SCALE, animationSpec = halfPop)
         }
     }
 }
